The splash ad page does not consistently respect whether it is in the foreground. An ad that finishes loading while the page is paused is drawn at once, so its countdown can run out unseen. The exit after an ad error ignores the pause too, and can open the main page while the user is elsewhere, or a second time after a dismissal. Ads should appear, and the page should leave, only in the foreground, and only once per stay there. An ad that expires while waiting should be skipped. A page that returns after leaving should leave again.

The page has two ways out today, and they follow different rules. `next` looks at `canJump` before it leaves, and `onPause` clears that flag, so a dismissal that arrives in the background waits for the next resume. The runnable that `onNoAD` posts never looks at `canJump`. It calls `finish` or `openMainPage` directly, whatever state the page is in.

Showing the ad has the same gap. `onADLoaded` hides `splashView` and calls `showAd` immediately, without asking whether anyone can see the page. The fetch is given 3000 ms, which is ample time for a user to press Home. If the ad arrives after that, it is drawn into a paused page and its countdown probably runs there.

Take a page that is paused 1000 ms after the fetch starts, with the ad arriving at 2000 ms. Under the present lines the ad is shown at 2000 ms. If it is dismissed while the page is still paused, `next` finds `canJump` false and sets it to true. The following `onResume` sees true and leaves, so the user never sees the ad. Under the new lines `onADLoaded` finds `inForeground` false and only stores `expireTimestamp`, and the ad is drawn when the user returns.

Now take an error that arrives 1200 ms after the ad was shown. The delay is 5000 minus 1200, so the exit is due 3800 ms later. If the user leaves the page during those 3800 ms and it is not destroyed, the present runnable still opens the main page from the background. If a dismissal has already left through `next` in that time, the main page is opened twice. With the new lines the runnable calls `next`, which only marks the page as due to leave when it is paused, and does nothing further when it has already left.

The smallest repair would be to have the runnable call `next` and keep `canJump`. That fixes the background exit, but `canJump` carries two meanings: the page is in the foreground, and a leave was requested while it was paused. The loaded ad needs the first meaning alone. If `onADLoaded` read `canJump` after a dismissal in the background, it would take the page to be visible when it is not. So I prefer to split the flag instead of adding a third reader to it.

The split gives three booleans with one meaning each. `inForeground` follows `onResume` and `onPause`. `leaveDue` says that the page has nothing more to show. `hasLeft` says that the page has already left during the current stay in the foreground. `next` sets `leaveDue` and hands over to `leaveIfDue`, which becomes the only place that calls `finish` or `openMainPage`.

`hasLeft` must not be permanent. `openMainPage` is not followed by `finish` here, so whether the launch page is closed afterwards depends on the route service, and that still has to be checked. If the page survives and comes back to the front, a permanent flag would strand the user on it. I therefore clear `hasLeft` in `onResume` and keep `leaveDue` set, so a returning page leaves again. At present that happens only when the recorded time left is 0; a dismissal before the countdown ends leaves nothing behind that a later resume would act on.

The waiting ad needs its expiry, because a page can stay in the background for a long time. One nullable `Long`, `heldAdExpiry`, is enough: null means that no ad is waiting, and a value is the time until which the waiting ad may be shown. As far as I know the SDK expresses `expireTimestamp` on the `SystemClock.elapsedRealtime()` clock, so I compare it with that clock and not with `currentTimeMillis`. With an expiry of 1800000, a resume at 60000 shows the ad, and a resume at 2000000 calls `next` instead.

I apply the expiry check only to an ad that has waited. An ad that arrives in the foreground is shown at once, exactly as now, and the SDK stays responsible for rejecting it. For an expired ad I do not call `showAd` and wait for an error, because `splashView` would already be hidden and the user would look at an empty container for a moment.

The delay in `onNoAD` depends on `loadTime`, so the moment when that value is set matters. I keep setting it right after `showAd`, which now may be later than the load. If an error arrives while an ad is still waiting, `loadTime` is 0, the delay is negative and the exit is posted without waiting. `onNoAD` also clears `heldAdExpiry`, because an ad that has reported an error should not be drawn on the next resume.

The order inside `onResume` needs care. `inForeground` has to be true and `hasLeft` false before anything else runs, because both the waiting ad and the exit depend on them. The waiting ad comes next, and then the check for a recorded time of 0. If an expired ad has already caused the page to leave, the later call to `leaveIfDue` stops at `hasLeft`, so this path cannot open the main page twice.

The ordinary flows keep their result. On a first resume nothing is due, so the page stays. When a user taps the ad, visits another screen and returns before the countdown ends, `leaveDue` is still false and the ad simply continues. A dismissal in the foreground leaves at once, and one in the background leaves on the next resume, as before.

Callers do not need to change. The launch manager opens the page with a URL, and the route service opens it with `isOnlyShow` set to true. The first still ends in `openMainPage` and the second in `finish`. The visible difference for the show-only case is that a page whose ad failed in the background now finishes on its return instead of while it is hidden, which matches what a background dismissal already does.

Tests should drive the callbacks together with the lifecycle. `onADLoaded` while paused must not call `showAd` until `onResume`, and must never call it when the expiry has passed. `onNoAD` while paused must not open the main page until `onResume`. `onNoAD` followed by a dismissal in the same foreground stay must open it exactly once, and a later pause and resume must open it again. The comments that describe `canJump`, `loadTime` and the point where the ad is shown also have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Shows a Tencent splash ad as a launch page and then either finishes or opens the main page
  * through the app route service. openActivity passes url, title and isOnlyShow as extras,
  * initIntent reads them, and initView calls loadSplashAD. After that, the SDK callbacks drive the
- * page: onADLoaded shows the ad, onADTick records the time left, and onADDismissed or onResume
- * leave through next. The canJump flag is shared by next, onPause and onResume, so the page is
- * left only while it is in the foreground. onNoAD schedules its exit on the handler, and onDestroy
- * clears that handler.
+ * page: onADLoaded shows the ad or, in the background, holds it for the next onResume. onADTick
+ * records the time left, and onADDismissed, onNoAD and onResume leave through next. onNoAD
+ * schedules its call of next on the handler, and onDestroy clears that handler. next marks the
+ * page as due to leave, and leaveIfDue leaves only in the foreground and only once per stay there.
  */
 package com.calrafen.module_main.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Set false on each pause. next() leaves only when this is true; otherwise it only sets it, so
-     * the next call or resume leaves.
-     */
-    private var canJump = false
+     * True between onResume and onPause. Only then is an ad shown or the page left.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by next() once the page has nothing more to show. It is never cleared, so a page that
+     * comes back to the front after leaving leaves again.
+     */
+    private var leaveDue = false
+
+    /**
+     * Set when the page leaves and cleared on each resume, so several callbacks during one stay in
+     * the foreground leave only once.
+     */
+    private var hasLeft = false
+
+    /**
+     * Expiry of an ad that was loaded in the background and still waits to be shown, on the
+     * SystemClock.elapsedRealtime() clock. Null when no ad is waiting.
+     */
+    private var heldAdExpiry: Long? = null
 
     private var splashAD: SplashAD? = null
 
@@ -69,8 +87,8 @@
         findViewById<ViewGroup>(R.id.splashView)
     }
     /**
-     * Set in onADLoaded. If no ad ever loaded, it stays 0, so the delay in onNoAD goes deeply
-     * negative and the exit runs without waiting.
+     * Set when the ad is shown. If no ad was ever shown, it stays 0, so the delay in onNoAD goes
+     * deeply negative and the exit runs without waiting.
      */
     private val loadTime = AtomicLong(0)
     /**
@@ -120,7 +138,7 @@
             onNoAD(null)
             return
         }
-        // fetchAdOnly only loads the ad; it is shown later in onADLoaded.
+        // fetchAdOnly only loads the ad; it is shown later by showLoadedAd.
         splashAD = SplashAD(activity, tencentLaunchADPos, adListener, 3000)
         // If notification permission is held, the ad is fetched at once. If not, the permission is
         // requested first unless an earlier denial was cached. Either way the fetch happens after
@@ -158,18 +176,13 @@
             "code = ${error?.errorCode}",
             "message = ${error?.errorMsg}",
         )
-        val activity = this
-        // Example: the ad loads at t and the error arrives at t+1200, so the exit runs after 3800
-        // ms. Posting to the handler lets onDestroy cancel it.
+        // An ad that reported an error must not be shown on the next resume.
+        heldAdExpiry = null
+        // Example: the ad is shown at t and the error arrives at t+1200, so the exit runs after
+        // 3800 ms. Posting to the handler lets onDestroy cancel it. If the page is paused by then,
+        // next only marks it as due and the following resume leaves.
         handler.postDelayed({
-            if (activity.isOnlyShow) {
-                activity.finish()
-            } else {
-                ServiceManager.getInstant().AppRouteService?.openMainPage(
-                    activity.url,
-                    activity.title
-                )
-            }
+            next()
         }, 5000 - (System.currentTimeMillis() - loadTime.get()))
     }
 
@@ -190,29 +203,54 @@
 
     override fun onADLoaded(expireTimestamp: Long) {
         LogUtils.d("广告", javaClass.simpleName, "onADLoaded")
+        if (inForeground) {
+            showLoadedAd()
+        } else {
+            // Shown now, the countdown would run while nobody can see the ad.
+            heldAdExpiry = expireTimestamp
+        }
+    }
+
+    private fun showLoadedAd() {
         // The placeholder view is hidden before the ad is drawn into adContainer.
         splashView.visibility = View.GONE
         splashAD?.showAd(adContainer)
         loadTime.set(System.currentTimeMillis())
     }
 
+    /**
+     * Shows the ad that was loaded in the background, if there is one. An ad that expired while
+     * waiting is skipped, and the page leaves with the placeholder still visible.
+     */
+    private fun showHeldAd() {
+        val expiry = heldAdExpiry ?: return
+        heldAdExpiry = null
+        if (SystemClock.elapsedRealtime() < expiry) {
+            showLoadedAd()
+        } else {
+            next()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        canJump = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("广告","onResume")
-        // Trace: on the first resume canJump is false, so it only becomes true. If a dismissal
-        // happens while paused, next sets canJump, and the following resume sees true and leaves.
-        // If the ad's countdown already hit 0 without a jump, the second check leaves, now with
-        // canJump true.
-        val jumped = canJump
-        if (canJump) next()
-        canJump = true
-        if (!jumped && nextTime.get() == 0L) {
+        // Both flags come first, because showHeldAd and leaveIfDue depend on them.
+        inForeground = true
+        hasLeft = false
+        showHeldAd()
+        // Trace: on the first resume nothing is due, so the page stays. If a dismissal or an error
+        // exit happened while paused, leaveDue is set and the page leaves here. If the ad's
+        // countdown already hit 0 without a dismissal, the page leaves as well.
+        if (nextTime.get() == 0L) {
             next()
+        } else {
+            leaveIfDue()
         }
     }
 
@@ -223,17 +261,26 @@
 
     private fun next() {
         LogUtils.d("广告", javaClass.simpleName, "next 被调用")
-        if (canJump) {
-            if (isOnlyShow) {
-                finish()
-            } else {
-                ServiceManager.getInstant().AppRouteService?.openMainPage(
-                    url,
-                    title
-                )
-            }
-        } else {
-            canJump = true
+        leaveDue = true
+        leaveIfDue()
+    }
+
+    /**
+     * The only place that leaves the page. In the background it does nothing, and the next resume
+     * calls it again.
+     */
+    private fun leaveIfDue() {
+        if (!leaveDue || !inForeground || hasLeft) {
+            return
+        }
+        hasLeft = true
+        if (isOnlyShow) {
+            finish()
+        } else {
+            ServiceManager.getInstant().AppRouteService?.openMainPage(
+                url,
+                title
+            )
         }
     }
 
